Track loading fails badly in several cases. A track with no address reports "Unsupported track address " with nothing after it. A missing bundled asset looks the same as a failed copy. A failed copy or an empty asset leaves a broken file in the cache. If the audio cache reports a download without a usable path, the app crashes on the main thread. If the cache service cannot be started, the caller either gets an exception or waits forever. Each of these cases should end the normal way, with onError and its code and then onTrackLoaded(null), and with a message that says what went wrong.

The loader has one contract for failure. Every path that fails should call fail(), which posts onError with a code and then onTrackLoaded(null) on the main thread. The player's listener switches on ERROR_UNREADABLE and ERROR_DOWNLOAD, so it depends on that contract being kept. Several paths in the current code either break it or keep it with a message that is no use to anyone reading it.

In load(), a null url is turned into "" and falls into the final else. That gives the message "Unsupported track address " with a trailing space and nothing after it. An empty address is not an unsupported scheme; the item simply has no address. I add a separate branch before the final else that reports "Track has no address". It keeps the same ERROR_UNREADABLE code, so the listener's switch still handles it the same way.

In copyBundled, the result of mkdirs() is ignored. If the tracks directory cannot be created, the failure only shows up later as an IOException from FileOutputStream, and that text does not point at the directory. I check the directory first and fail with a message that names it. I test isDirectory() before mkdirs(), because mkdirs() returns false when the directory already exists, and that case must not count as a failure.

The asset stream and the output stream are opened in the same try-with-resources. A missing asset and an unwritable copy therefore both end up as "Unable to read <url>: <exception text>". For a typical url such as file:///android_asset/music/a.mp3 with no such asset, the user gets "Unable to read file:///android_asset/music/a.mp3: " followed by whatever text the asset manager puts in its exception. I open the asset in its own try first. If that fails, the message says the track is not bundled with the app. I then hand the stream to the existing try-with-resources through a local, so the stream is still closed on every path. Failures after that point are copy failures, so their message becomes "Unable to copy <url> to <copy>: ...", which names both ends.

When the copy fails part way, the file under the cache's tracks directory is left truncated. It sits at exactly the path that bundledCopy returns, and other code probably reads from that path. The same happens when an asset is zero bytes long: the copy "succeeds", and the player only fails later with an error that has nothing to do with the cause. I count the bytes written. If the count is zero, I throw an IOException inside the try so the same handler covers it. In the catch I delete the copy. Try-with-resources closes both streams before the catch runs, so the delete acts on a closed file.

On the download side, the DOWNLOADED / ALREADY_IN_CACHE branch passes intent.getStringExtra(EXTRA + "TO_PATH") straight to new File(...). If that extra is missing, new File(null) throws a NullPointerException inside onReceive, which runs on the main thread. That crashes the app instead of reporting ERROR_DOWNLOAD. A path that names a file which no longer exists, which is plausible for ALREADY_IN_CACHE, is passed on as a successful Track. I check for a null path and for a path that is not a regular file. In either case I fail with ERROR_DOWNLOAD and a message naming both the url and the reported path. The receiver is already unregistered at that point, just as it is on success.

The last gap is the startService call itself. It returns null when the service cannot be found. It can also throw IllegalStateException when background starts are not allowed, or SecurityException. In the null case the receiver stays registered and the listener is never told anything. In the throwing cases the exception escapes into the caller and the receiver still leaks. To unregister on those paths, the anonymous receiver needs a name. So I assign it to a local, register it, and then wrap the start. On a null return or either exception, I unregister the receiver and fail with ERROR_DOWNLOAD. I considered relying on the existing STATUS_CHANGE handling instead, but that only helps if the service actually runs and broadcasts. Here it never starts.

The class comment says a remote track "fails at once with no network". With this change it also fails at once when the service cannot be started, so I update that sentence. The rest of the comment still holds: every failure reports onError with its code, then onTrackLoaded(null), on the main thread.

Callers see nothing new in the API. The constants, bundledCopy, and the Listener shape are unchanged. The test helper that builds the bundled copy path from bundledCopy still gets the same path. What callers do see is the new message texts and the fact that the error paths now finish properly.

Tests should pin down these cases:
- An asset url that does not exist yields ERROR_UNREADABLE, a message containing "not bundled", and no file at bundledCopy.
- A zero-byte asset yields ERROR_UNREADABLE and no file left behind.
- A null url yields "Track has no address".
- A DOWNLOADED broadcast whose FROM_URI matches but which has no TO_PATH yields ERROR_DOWNLOAD followed by onTrackLoaded(null), not a crash.

@@ -17,7 +17,8 @@
 /**
  * Resolves a playlist track to a local file. A bundled track (file:///android_asset/...) is copied
  * out of the app's assets; a remote one (http or https) is asked of AudioCacheService and answered
- * from its broadcasts, or fails at once with no network. The listener is told on the main thread;
+ * from its broadcasts, or fails at once with no network or when the service can't be started. The
+ * listener is told on the main thread;
  * a load that fails reports onError with its code, then onTrackLoaded(null).
  */
 final class TrackLoader {
@@ -54,22 +55,43 @@
             new Thread(() -> copyBundled(url, listener)).start();
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             download(url, listener);
+        } else if (url.isEmpty()) {
+            fail("Track has no address", ERROR_UNREADABLE, listener);
         } else {
             fail("Unsupported track address " + url, ERROR_UNREADABLE, listener);
         }
     }
 
     private void copyBundled(String url, Listener listener) {
+        String asset = url.substring(ASSET_PREFIX.length());
         File copy = bundledCopy(context, url);
-        copy.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        File dir = copy.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Unable to create " + dir + " to copy " + url + " into", ERROR_UNREADABLE, listener);
+            return;
+        }
+        InputStream source;
+        try {
+            source = context.getAssets().open(asset);
+        } catch (IOException e) {
+            fail("Track " + asset + " is not bundled with the app: " + e.getMessage(), ERROR_UNREADABLE, listener);
+            return;
+        }
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("the bundled track is empty");
             }
         } catch (IOException e) {
-            fail("Unable to read " + url + ": " + e.getMessage(), ERROR_UNREADABLE, listener);
+            // Leave no truncated or empty copy behind where the track is looked for.
+            copy.delete();
+            fail("Unable to copy " + url + " to " + copy + ": " + e.getMessage(), ERROR_UNREADABLE, listener);
             return;
         }
         mainHandler.post(() -> listener.onTrackLoaded(new Track(copy)));
@@ -86,7 +108,7 @@
         filter.addAction(CACHE + "broadcast.ALREADY_IN_CACHE");
         filter.addAction(CACHE + "broadcast.STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getAction().endsWith(".STATUS_CHANGE")) {
@@ -99,12 +121,28 @@
                     }
                 } else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                     broadcasts.unregisterReceiver(this);
-                    listener.onTrackLoaded(new Track(new File(intent.getStringExtra(EXTRA + "TO_PATH"))));
+                    String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    File file = path == null ? null : new File(path);
+                    if (file == null || !file.isFile()) {
+                        fail("Audio cache reported " + url + " at " + path + ", but no file is there",
+                                ERROR_DOWNLOAD, listener);
+                        return;
+                    }
+                    listener.onTrackLoaded(new Track(file));
                 }
             }
-        }, filter);
-        context.startService(new Intent(CACHE + "action.DOWNLOAD", null, context, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", url));
+        };
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            if (context.startService(new Intent(CACHE + "action.DOWNLOAD", null, context, AudioCacheService.class)
+                    .putExtra(EXTRA + "FROM_URI", url)) == null) {
+                broadcasts.unregisterReceiver(receiver);
+                fail("Audio cache service is not available to download " + url, ERROR_DOWNLOAD, listener);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            broadcasts.unregisterReceiver(receiver);
+            fail("Unable to start the download of " + url + ": " + e.getMessage(), ERROR_DOWNLOAD, listener);
+        }
     }
 
     private void fail(final String error, final int errCode, final Listener listener) {
